New and un-clicked card counts always cover every stored card, although cards can be listed by category. An inbox with category tabs therefore cannot show a correct badge per tab. Let callers request either count for one category, and keep today's totals for callers that name none.

getNewCardCount reads getNewCards() and getUnClickedCount reads getVisibleCards(). Neither takes an argument, so each count covers all categories at once. Callers already fetch cards with cardsByCategory(category), so a category tab can show its own cards, but its badge can only show the overall number. The missing piece is a way to narrow the entity list before it is counted.

I add a category parameter to both methods, with "All" as its default. CardHelperInternal calls both without arguments, so those calls still compile and get the totals they get today. A new category-specific count could instead take its entities straight from getCardsForCategory, but that would drop the "new" or "visible" selection that storage already makes. I therefore keep getNewCards() and getVisibleCards() as the source and retain only the entities whose cardId also appears in getCardsForCategory(category). One private helper does this for both counts, so they cannot disagree about what belongs to a category.

Suppose the visible cards are A and B in "offers" and C in "news", only B is clicked, and the evaluator allows all three. Today getUnClickedCount() gives 2, for A and C, and nobody can ask about "offers" alone. With the parameter, getUnClickedCount("offers") gives 1, for A, while getUnClickedCount() still gives 2. The "All" case returns the list untouched and performs no extra storage read.

A category that matches no card leaves an empty list, which the existing isEmpty() check turns into 0. The comment on getNewCardCount lists the reasons for a zero, so it has to cover this case too. The category lookup runs inside the existing try and after the module check, so a disabled module still returns 0 first. Tests should pin the unchanged totals without an argument, a category with mixed clicked and un-clicked cards, and an unknown category. They should also include a pinned card, because getCardsForCategory probably returns pinned cards as well, but that still has to be checked.

@@ -468,10 +468,10 @@
 
     /**
      * Counts the stored new cards the evaluator allows showing now. It returns 0 when the module
-     * is disabled, nothing is stored, or an exception occurs, so a zero does not tell these cases
-     * apart.
-     */
-    fun getNewCardCount(): Long {
+     * is disabled, no card qualifies, or an exception occurs, so a zero does not tell these cases
+     * apart. Any category other than "All" limits the count to the cards in that category.
+     */
+    fun getNewCardCount(category: String = "All"): Long {
         try {
             sdkInstance.logger.log {
                 "$tag getNewCardCount() : Will fetch new cards."
@@ -479,7 +479,7 @@
             if (!isModuleEnabled()) {
                 return 0
             }
-            val onScrollCards = getNewCards()
+            val onScrollCards = filterByCategory(getNewCards(), category)
             if (onScrollCards.isEmpty()) {
                 return 0
             }
@@ -502,10 +502,22 @@
     }
 
     /**
+     * Keeps only the cards that belong to the given category. The literal "All" keeps every card.
+     */
+    private fun filterByCategory(cards: List<CardEntity>, category: String): List<CardEntity> {
+        if (category == "All") {
+            return cards
+        }
+        val categoryCardIds = getCardsForCategory(category).map { it.cardId }.toSet()
+        return cards.filter { it.cardId in categoryCardIds }
+    }
+
+    /**
      * Counts visible stored cards that are not clicked and that the evaluator allows now. Example:
      * three visible cards, one clicked and one rejected by the evaluator, give 1.
-     */
-    fun getUnClickedCount(): Long {
+     * Any category other than "All" limits the count to the cards in that category.
+     */
+    fun getUnClickedCount(category: String = "All"): Long {
         try {
             sdkInstance.logger.log {
                 "$tag getUnClickedCount() : Will fetch un-clicked count"
@@ -513,7 +525,7 @@
             if (!isModuleEnabled()) {
                 return 0
             }
-            val allCards = getVisibleCards()
+            val allCards = filterByCategory(getVisibleCards(), category)
             if (allCards.isEmpty()) {
                 return 0
             }
